The node session only lets a caller throw away queued changes all at once. Discarding drops every dirty node and every scheduled delete, even when just one node was edited or deleted by mistake. A caller who wants to back out a single node must therefore give up all its other unsaved work. Callers need a way to abandon the queued save and delete work of one node and leave the rest queued. The node should be read again from the store the next time it is needed. After a failed save this must do nothing, just as discard does.

Today the session keeps two queues. dirtyNodes holds nodes waiting to be written, and scheduleSave adds each node at most once. pendingDeletes holds StoredBlock and ContentNode items, and scheduleDelete adds a node with no duplicate check. The only ways to back out queued work are commit and discard. Discard walks both queues in full: it removes every dirty node from the cache and disposes it, it clears every queued block, and it evicts every queued node that is not disposed yet. Nothing in the class lets a caller undo the queued changes of one node. An application that edits several nodes and wants to cancel the edit of one has to discard everything.

The per-node operation I want mirrors what discard does for a single entry. The node is taken out of dirtyNodes and out of pendingDeletes, dropped from the nodes map and disposed. Because NodeId keys compare by identity, dropping the cached entry matters. Once it is gone, findNodeId no longer finds the old key instance, hands back a fresh NodeId, and loadNode misses the cache and reads the node again from the store. For a temporary node there is nothing in the store to read, so it is simply gone, just as discard treats it.

Because scheduleDelete does not deduplicate, a node can sit in pendingDeletes more than once. A single List.remove would leave a copy behind, and saveWithProgress would still call store.deleteNode for it. So the new method keeps removing the node until remove returns false. List.remove and the existing contains check in scheduleSave both use the same equality, so this matches how the queue is already managed.

For the eviction step I take the exact logic of discard's ContentNode branch for pending deletes: if the node is not disposed, remove it from the map and dispose it. I pull it into a small private helper and make discard's branch call it, so both paths share one definition. I leave discard's loop over dirtyNodes alone. That loop removes and disposes without checking isDisposed. Routing it through the helper would change what happens to an already-disposed dirty node, and that is not part of this task.

The new public method returns a boolean, true when the node had any queued change, and does nothing otherwise. A node that is cached but clean stays cached and undisposed. Evicting it would only force a pointless reread and would dispose an object the caller may still be using. The return value also tells the caller whether there was anything to back out, so no separate query is needed.

The closed flag needs the same treatment it gets elsewhere. When saveWithProgress catches an ApplicationException it sets closed, and commit and discard return at once from then on. The new method checks closed first and returns false in that case. After a failed save the queues may be half applied: pendingDeletes has already been cleared and some temporary nodes may carry reserved ids. Picking entries out of that state is no safer than discarding all of it. The comment in the catch block and the class header both list which methods go quiet after a failure, so both need to name the new one.

Take an example. dirtyNodes is A (stored, id 5) and B (temporary), and pendingDeletes is C and a StoredBlock X. Calling the new method on A today has no equivalent; the only choice is discard, which also throws away B, C and X. With the new method, dirtyNodes becomes just B, A leaves the cache and is disposed, and the call returns true. A later lookup for id 5 gets a new NodeId from findNodeId and reads from the store. Calling it on C leaves pendingDeletes holding only X, so the next save deletes the block but not C.

The progress total follows from the queues. saveWithProgress announces dirtyNodes.size() + pendingDeletes.size() + 2 ticks, so the example before any discard gives 2 + 2 + 2 = 6. After backing out A it gives 1 + 2 + 2 = 5, because both the tick count and the loop bounds come from the shortened lists. Nothing else in saveWithProgress needs to change.

Some edge cases stay the caller's responsibility. Scheduling a delete probably also marks the parent as changed elsewhere in ContentNode, for example by dropping the child from the parent's list and queuing the parent for save. Backing out only the child then leaves the parent's change queued, and the caller should back out the parent too. Likewise, temporary children of a backed-out temporary node stay in dirtyNodes; the caller probably has to back those out as well. I document that only the given node is affected and leave this policy to callers.

A test should pin down several things. A clean cached node returns false and stays in the map undisposed. A stored dirty node returns true, leaves the queue, and is read from the store again on the next loadNode. A node scheduled for deletion twice leaves no copy in pendingDeletes. After a failed save the call returns false and leaves both queues as they were. The progress total should drop by one for each queued entry removed.

@@ -3,8 +3,8 @@
  * the cache keyed by NodeId instances, and scheduleSave and the two delete-scheduling methods
  * queue work. saveWithProgress applies the deletes, gives temporary nodes real ids and writes the
  * dirty nodes before flushing. commit and discard instead empty the queues without writing, and
- * both do nothing once a save has failed; close disposes every cached node and must be the last
- * call.
+ * discardNode drops the queued changes of one node only; all three do nothing once a save has
+ * failed. close disposes every cached node and must be the last call.
  */
 package unnamed;
 
@@ -207,7 +207,7 @@
 		}
 		catch ( ApplicationException e )
 		{
-			// after this failure commit and discard do nothing
+			// after this failure commit, discard and discardNode do nothing
 			this.closed = true;
 			throw e;
 		}
@@ -305,12 +305,7 @@
 			}
 			else if ( ( item instanceof ContentNode ) )
 			{
-				ContentNode node = (ContentNode) item;
-				if ( !node.isDisposed() )
-				{
-					this.nodes.remove( node.nodeId );
-					node.dispose();
-				}
+				evict( (ContentNode) item );
 			}
 			else
 			{
@@ -320,4 +315,42 @@
 
 		this.pendingDeletes.clear();
 	}
+
+	/**
+	 * Throws away the queued save and delete work of node alone and leaves every other queued
+	 * change in place. The node is taken out of both queues, every time it was scheduled for
+	 * deletion, then dropped from the cache and disposed, so the next loadNode for a stored node
+	 * reads it again from the store; a temporary node is simply gone. Only node itself is
+	 * affected: a parent or children it changed stay queued. Returns false and changes nothing if
+	 * node had no queued work or if a save has failed, like discard.
+	 */
+	public boolean discardNode( ContentNode node )
+	{
+		if ( this.closed )
+			return false;
+
+		boolean wasDirty = this.dirtyNodes.remove( node );
+
+		boolean wasDeleted = false;
+		while ( this.pendingDeletes.remove( node ) )
+			wasDeleted = true;
+
+		if ( !wasDirty && !wasDeleted )
+			return false;
+
+		evict( node );
+		return true;
+	}
+
+	/**
+	 * Drops node from the cache and disposes it, unless it is disposed already.
+	 */
+	private void evict( ContentNode node )
+	{
+		if ( !node.isDisposed() )
+		{
+			this.nodes.remove( node.nodeId );
+			node.dispose();
+		}
+	}
 }
